Tapping a contact row opens its actions panel, but tapping the same row again does nothing useful. It only reopens the panel that is already showing, so the user has to look for another control to dismiss it. The letter list behaves the same way: tapping the letter whose contacts are already listed just reloads the same list. A second tap on the open contact should close its actions panel, and a second tap on the open letter should collapse its list. A tap on a different contact or letter should keep working exactly as it does now.

The listener runs in one of two modes, picked by `index`. Mode 0 is attached to `tempList`. It reads the tapped row as a map, copies ID, Name, Mail, Phone and Sel into the activity, hides the settings and `abbAllLayout` panels, shows `processLayout`, and sets the mail, share and call buttons from whether the mail and phone strings are empty. Every other index, in practice mode 1 on `mainList`, reads the tapped letter from key "a", stores it as `selectedLetter`, writes it into `selectedText`, shows `listLayout` and `deleteLayout`, and reloads `tempList` through `loadContactList` in mode 1 with the static `ContactDatabase.searchText` set first.

Neither mode pays attention to what is already open. A repeated tap on the open contact runs the whole open sequence again: `openWritable`, field copies, visibility changes and button state. The screen looks the same afterwards, so from the user's side the tap did nothing. A repeated tap on the open letter reloads the same filter. So in both lists a tap can open something but never close it. Closing probably has to be done through some other control on the activity.

The state needed to detect a repeat is already on the activity. `contactId` holds the ID of the last opened contact, and `processLayout`'s visibility tells whether its panel is still up. `selectedLetter` holds the last letter, and `listLayout`'s visibility tells whether that letter's list is still showing. I want the check to use both parts each time. Comparing the ID alone would be wrong. If the panel was closed some other way, the next tap on the same contact has to open it again and must not be swallowed. Requiring visibility 0, which the file already uses for VISIBLE, handles that without keeping a separate flag in step with the rest of the activity.

In mode 0 I read the tapped row into a local before anything else. If it matches the open contact, I hide `processLayout` and return right away, without calling `openWritable` and without touching the copied fields or the buttons. Otherwise the local becomes `selectedItem` and the existing sequence runs unchanged, so the field copies, the Hasmail check and the button logic behave exactly as now. Closing only hides `processLayout`. I leave `abbAllLayout` and the settings panel alone, because I cannot tell from this listener what state they were in before the panel opened. Guessing could show a panel that was meant to stay hidden.

The letter mode follows the same pattern. After the letter is read from "a", and before `selectedLetter` is overwritten, I compare it with the stored letter and check that `listLayout` is visible. On a match I hide `listLayout`, `deleteLayout` and `processLayout` and break without reloading. Those are the two panels this branch shows, plus the contact actions panel, which belongs to a row of the list being collapsed and would otherwise be left floating with nothing under it. `letterItem` is still set to the tapped row either way, as it is today. `selectedLetter` and `selectedText` keep the collapsed letter, so tapping it once more finds `listLayout` invisible and reopens and reloads it through the normal path.

I put the two checks and the two close actions in small private static helpers next to the constructor, instead of writing the conditions inline in the switch. The case 0 branch already has two returns at the end of its button logic. Nesting another block of visibility calls at its top would make the open path harder to read. The helpers take the activity, the same way `onItemClick` copies `this.activity` into a local, and nothing public changes. The constructor and the two `ListItemClickListener(this, 0)` and `ListItemClickListener(this, 1)` registrations in `MyEmailBook` work as before.

There are a few edge cases. Before any contact has been opened, `contactId` may be null, so the contact check returns false when it is null and does not call a method on it. The ID comparison uses `toString()` on the row value, the same way the field is filled, so "7" matches "7" no matter what boxed type the row holds. A row without an ID can never count as open. The letter check calls `equals` on the freshly read string, so a null `selectedLetter` at start-up simply fails to match. A tap on a different contact while a panel is open still switches the panel to the new contact. A tap on a different letter still reloads the list for that letter.

Two examples show the difference. Say the user taps the row with ID "7" twice. Today both taps leave `processLayout` at 0 with contact 7's fields loaded. With the new lines, the first tap opens the panel as before, and the second finds `processLayout` at 0 and `contactId` equal to "7", so it sets `processLayout` to 4 and returns. A third tap sees visibility 4 and opens it again. For the letter "B" tapped twice: today the second tap sets `ContactDatabase.searchText` to "B" again and calls `loadContactList(activity.tempList, 1)` a second time. With the new lines it sets `listLayout`, `deleteLayout` and `processLayout` to 4 and does not reload.

The header comment at the top of the file describes both modes and has to mention the second-tap behaviour, or it will describe only half of what the listener does. The comment about each `get(...).toString()` throwing stays true for the open path. The new local changes only where the row comes from, not which keys are read.

A test should pin down these cases. Two taps on the same `tempList` position leave `processLayout` invisible. Tapping a second position while the first is open leaves it visible with the second row's `contactId`. Reopening after closing works. For `mainList`, two taps on the same letter leave `listLayout`, `deleteLayout` and `processLayout` invisible and call `loadContactList` only once. Tapping a different letter after that reloads with the new letter in `ContactDatabase.searchText`.

@@ -2,8 +2,10 @@
  * Handles list taps in two modes, chosen by index. Index 0 reads the tapped tempList row as a
  * contact map, copies its fields into the activity, hides settings and opens the contact actions
  * panel. Mail and share are enabled only when Mail is non-empty, and the call button is shown only
- * when Phone is non-empty. Any other index reads a mainList row, takes its "a" value as the letter
- * filter and reloads tempList in mode 1.
+ * when Phone is non-empty. Tapping the contact whose actions panel is already open closes that
+ * panel instead. Any other index reads a mainList row, takes its "a" value as the letter filter and
+ * reloads tempList in mode 1; tapping the letter whose list is already showing collapses the list,
+ * its delete bar and any open contact actions panel without reloading.
  */
 package app.contacts;
 
@@ -26,8 +28,15 @@
     switch (this.index) {
       case 0:
         int i;
+        HashMap tapped = (HashMap) activity.tempList.getItemAtPosition(position);
+        // A second tap on the contact whose actions panel is still open closes the panel rather
+        // than running the whole open sequence again.
+        if (isOpenContact(activity, tapped)) {
+          closeContactPanel(activity);
+          return;
+        }
         activity.dbHelper.openWritable();
-        activity.selectedItem = (HashMap) activity.tempList.getItemAtPosition(position);
+        activity.selectedItem = tapped;
         // Each get(...).toString() throws NullPointerException if the key is absent or null, so
         // every row must carry ID, Name, Mail, Phone and Sel.
         activity.contactId = activity.selectedItem.get("ID").toString();
@@ -71,6 +80,12 @@
       default:
         activity.letterItem = (HashMap) activity.mainList.getItemAtPosition(position);
         String searchText = activity.letterItem.get("a").toString();
+        // A second tap on the letter whose list is still showing collapses it without reloading;
+        // selectedLetter is kept so the next tap on it reopens the list.
+        if (isOpenLetter(activity, searchText)) {
+          closeLetterList(activity);
+          break;
+        }
         activity.selectedLetter = searchText;
         activity.selectedText.setText(searchText);
         activity.listLayout.setVisibility(0);
@@ -84,6 +99,31 @@
     }
   }
 
+  // True only while processLayout is visible (0) and shows the contact with the tapped row's ID.
+  private static boolean isOpenContact(MyEmailBook activity, HashMap row) {
+    if (activity.processLayout.getVisibility() != 0 || activity.contactId == null) {
+      return false;
+    }
+    Object rowId = row.get("ID");
+    return rowId != null && activity.contactId.equals(rowId.toString());
+  }
+
+  private static void closeContactPanel(MyEmailBook activity) {
+    activity.processLayout.setVisibility(4);
+  }
+
+  // True only while listLayout is visible (0) and was opened for the tapped letter.
+  private static boolean isOpenLetter(MyEmailBook activity, String letter) {
+    return activity.listLayout.getVisibility() == 0 && letter.equals(activity.selectedLetter);
+  }
+
+  // Hides the panels the letter branch shows, plus the actions panel of a contact in that list.
+  private static void closeLetterList(MyEmailBook activity) {
+    activity.processLayout.setVisibility(4);
+    activity.deleteLayout.setVisibility(4);
+    activity.listLayout.setVisibility(4);
+  }
+
   public ListItemClickListener(MyEmailBook mActivity,int mIndex) {
     this.index = mIndex;
     this.activity=mActivity;
